The month_avg_dliang store lets the same month pile up. Both insert methods add a fresh row every time, even when the month is already stored. The range reads and the month list then return that month several times, and the range count counts every copy. A six-month chart can end up showing one month twice and dropping a real one. The count check can also fail when every month is present.

Each user should hold one value per month. Storing a month again should replace the old value, and the batch insert should still roll back completely. Reads should show each month once, using the newest value, even for duplicates already saved.

Both overloads of insertAvgDliang run a bare "insert into month_avg_dliang values(null,?,?,?)" with the user code, the month and the value. Nothing looks at what is already stored, and the comments say so openly: the single insert says there is no duplicate check, and the batch insert says months already stored are inserted again. The only reader that copes with this is the single-month queryMonthAvgDliang. It orders by _id desc and takes the first row, so the newest value wins. Every other reader works on raw rows.

The range reader queryMonthAvgDliang(context, start, end, outArray) and querySixMonthAvgDliang both select every row between the inclusive bounds, ordered by monthdate asc, and fill the array slot by slot. Here is a concrete case. January 202401 is stored as "100" and later stored again as "120", and February and March are stored once. The range from 202401 to 202403 yields four rows, so a six-slot array starts 100, 120, Feb, Mar. January takes two slots, and every later month moves one position to the right. In the six-month variant, where qvalue[5] is overwritten with qvalue[4], the shift can push a genuine month out of the chart entirely.

ifNumMonthAvgDliang counts rows in the range and returns true only when the count equals num exactly. Its own comment describes the failure. Three distinct months with one duplicated give 4, so num 3 returns false although all three months are there. The activity that drives the chart probably uses this check to decide whether it must fetch and insert the months again. A false answer then leads to another batch insert, which adds yet more duplicates, so the problem feeds itself. queryAllqueryMonthAvgDliang likewise lists the duplicated month twice.

The root cause is the write side, so that is where I fix it first. Before inserting a month, I delete every row the current user has for that month, using "delete from month_avg_dliang where quserid=? and monthdate=?". I put that statement in a small private helper, deleteMonth(db, month), because both insert paths need it. The single insert currently runs without a transaction. I wrap the delete and the insert in one, so a failure between the two cannot lose the old value without writing the new one. The database closes stay where they are, after the transaction block inside the isOpen branch.

The batch insert already runs in a transaction that rolls back everything when an element lacks "month" or "avgValue". I now read both keys into locals before touching the database, then delete and insert. A missing avgValue throws JSONException before the delete for that element runs. If an earlier element in the same call already deleted and reinserted a month, the rollback restores the old rows too, so the all-or-nothing promise still holds and now covers the replacements. If the array names the same month twice, the second element deletes the row the first one just wrote, so the later element wins. That matches the newest-wins rule the single-month lookup already follows.

I considered using SQLite's "insert or replace" instead of delete-then-insert. That only works if the table has a unique constraint on user and month, which probably does not exist. Adding one would change the stored schema and the helper that creates it, and it would fail outright on devices whose table already holds duplicates. Delete-then-insert needs no schema change and behaves the same on old and new data.

Fixing the writes does not clean up rows that are already duplicated on a device. A month that is never fetched again would stay doubled forever. So the readers also have to collapse duplicates, and they should do it with the same rule the single-month lookup uses: the newest row by _id. I add a private helper, queryLatestPerMonth(db, startmoth, endmoth, ascending), that selects monthdate and monthvalue for rows whose _id is in "select max(_id) ... where quserid=? [and monthdate>=? and monthdate<=?] group by monthdate", ordered by monthdate in the requested direction. When both bounds are null it leaves out the range condition. That lets the full list use the same helper.

Selecting by max(_id) instead of "group by monthdate" with a bare monthvalue column is deliberate. SQLite picks an arbitrary row for a bare column in a grouped query, and I want the answer to agree with the single-month queryMonthAvgDliang. Note that the inner select binds quserid first and the bounds after it. The old range queries bound start, end and then the user code. The helper builds its own argument array, so callers only pass the bounds.

With the helper in place, the range reader, the six-month reader, the count and the full list each replace their rawQuery call with it. The loops that follow still read the columns by name: monthvalue in the range reader, the six-month reader and the list, and monthdate in the range reader and the list. The helper selects exactly those two columns, so getColumnIndex still finds them. The range reader keeps its oldest-first order and its rule that unused slots stay 0. The six-month reader still skips rows beyond the array length and still copies slot 4 into slot 5. The count and the list ask for descending order as before, though the order only matters for the list, where the newest month still comes first.

Back to the example: January stored as 100 and then 120, plus February and March. On the old data, before any further insert, the range read now gives 120, Feb, Mar, 0, 0, 0 instead of 100, 120, Feb, Mar, 0, 0. ifNumMonthAvgDliang for 202401 to 202403 with num 3 now counts 3 and returns true instead of false. The full list shows January once, with 120. If January is then inserted again as 130, the delete removes both old rows. The table holds a single January row, and every reader, including the single-month lookup, returns 130.

Some behaviour stays the same. getMinAvgMonth and getMaxAvgMonth use min and max over monthdate, which duplicates never affected, so I leave them alone. The single-month lookup already returns the newest row, and with at most one row per month for new writes its order by _id desc is harmless. The public signatures of every method stay as they are. The range call with 202401 and 202402 and the min/max assertions get the same answers on data without duplicates.

Several comments become false and need mending. The class comment now says each month is kept once per user. The single insert's comment no longer says there is no duplicate check. The batch comment says stored months are replaced, the rollback covers the replaced rows, and a month named twice takes the later element. The range reader notes one slot per month, and the count's example flips to describe distinct months. The list comment mentions the newest value per month.

A test should pin down these points. Inserting the same month twice leaves one value visible to the range reader and the list, and the second value wins. ifNumMonthAvgDliang returns true for three distinct months after one of them was inserted twice. A batch with a month repeated keeps the later value. A batch with a missing avgValue after a replaced month leaves the original value in place. To cover rows duplicated before this fix, the test can write two rows for one month directly with execSQL. The readers should then return the newer one only.

@@ -17,11 +17,14 @@
 /**
  * Data access for the month_avg_dliang table. Every statement is scoped to the current
  * AppData.ucode.
+ *
+ * Each month is kept once per user: storing a month replaces whatever was stored for it. Reads
+ * collapse rows that were stored twice before to the newest one by _id.
  */
 public class AndroidMonthAvgDliangDao {
 	/**
-	 * There is no duplicate check, so each call adds a row even for a month already stored.
-	 * Lookups by a single month return the newest row by _id.
+	 * Replaces every row the current user has for the month with the new value, so the month
+	 * is stored exactly once. The delete and the insert run in one transaction.
 	 */
 	public static void insertAvgDliang(Context context, String month, String avgValue) throws JSONException {
 		// 1、获取连接
@@ -29,7 +32,14 @@
 		SQLiteDatabase db = db_help.getReadableDatabase();
 
 		if (db.isOpen()) {
-			db.execSQL("insert into month_avg_dliang values(null,?,?,?)", new String[] {AppData.ucode,month,avgValue});
+			db.beginTransaction();
+			try {
+				deleteMonth(db, month);
+				db.execSQL("insert into month_avg_dliang values(null,?,?,?)", new String[] {AppData.ucode,month,avgValue});
+				db.setTransactionSuccessful();
+			} finally {// 出错时也要结束事务
+				db.endTransaction();
+			}
 			// 3、关闭数据库
 			db_help.close();
 			db.close();
@@ -39,7 +49,8 @@
 	}
 	/**
 	 * Each element needs "month" and "avgValue", and a missing key rolls back every row from this
-	 * call. Unlike the day and fee tables, months already stored are inserted again.
+	 * call, including the stored rows it would have replaced. Months already stored are replaced
+	 * rather than inserted again; when the array names a month twice, the later element wins.
 	 */
 	public static void insertAvgDliang(Context context, JSONArray monthDliangArray) throws JSONException {
 		// 1、获取连接
@@ -51,8 +62,11 @@
 			try {
 				for (int i = 0; i < monthDliangArray.length(); i++) {
 					JSONObject json = monthDliangArray.getJSONObject(i);
-
-					db.execSQL("insert into month_avg_dliang values(null,?,?,?)", new String[] {AppData.ucode,json.getString("month"),json.getString("avgValue")});
+					String month = json.getString("month");
+					String avgValue = json.getString("avgValue");
+
+					deleteMonth(db, month);
+					db.execSQL("insert into month_avg_dliang values(null,?,?,?)", new String[] {AppData.ucode,month,avgValue});
 				}
 				db.setTransactionSuccessful();
 			} finally {// 出错时也要结束事务、关闭数据库
@@ -79,8 +93,9 @@
 			Cursor cursor = null;
 			try {
 				// The bounds are inclusive and rows come oldest first. outArray[0] therefore holds
-				// the earliest month found, which is not necessarily startmoth.
-				cursor = db.rawQuery("select * from month_avg_dliang where monthdate>=? and monthdate<=? and quserid=? order by monthdate asc", new String[]{startmoth,endmoth,AppData.ucode});
+				// the earliest month found, which is not necessarily startmoth. Each month fills one
+				// slot, with the newest row by _id when it was stored more than once.
+				cursor = queryLatestPerMonth(db, startmoth, endmoth, true);
 				for (int i = 0; i < outArray.length; i++) {
 					if (!cursor.moveToNext()) break;// 库中月份少于数组长度时，其余保持为0
 					cursor.getString(cursor.getColumnIndex("monthdate"));
@@ -112,8 +127,8 @@
 			// 2、操作数据
 			Cursor cursor = null;
 			try {
-				cursor = db.rawQuery("select * from month_avg_dliang where monthdate>=? and monthdate<=?  and  quserid=? order by monthdate asc",
-						new String[] { startmoth, endmoth,AppData.ucode });
+				// One row per month, the newest by _id, oldest month first.
+				cursor = queryLatestPerMonth(db, startmoth, endmoth, true);
 
 				// Rows beyond qvalue.length are still read but skipped.
 				int insertindex = 0;
@@ -154,11 +169,10 @@
 		if (db.isOpen()) {
 			// 2、操作数据
 			try {
-				// Every row in range is counted, so a month stored twice counts twice. For
-				// example, three distinct months with one of them duplicated give 4, and num 3
-				// then returns false.
-				Cursor cursor = db.rawQuery("select * from month_avg_dliang where monthdate>=? and monthdate<=?  and  quserid=? order by monthdate desc",
-						new String[] { startmoth, endmoth,AppData.ucode });
+				// Distinct months in range are counted, so a month stored twice counts once. For
+				// example, three distinct months with one of them duplicated give 3, and num 3
+				// then returns true.
+				Cursor cursor = queryLatestPerMonth(db, startmoth, endmoth, false);
 
 				
 				while (cursor.moveToNext()) {
@@ -219,7 +233,34 @@
 	}
 
 	/**
-	 * Each map holds "month" (formatted) and "value" (display text), newest month first.
+	 * Removes every row the current user has for the month, so the insert that follows leaves
+	 * exactly one. Callers run it inside the same transaction as that insert.
+	 */
+	private static void deleteMonth(SQLiteDatabase db, String month) {
+		db.execSQL("delete from month_avg_dliang where quserid=? and monthdate=?", new String[] {AppData.ucode, month});
+	}
+
+	/**
+	 * Selects monthdate and monthvalue of the current user, one row per month: the newest by _id
+	 * when a month was stored more than once. Both bounds are inclusive; when they are null every
+	 * month is returned.
+	 */
+	private static Cursor queryLatestPerMonth(SQLiteDatabase db, String startmoth, String endmoth, boolean ascending) {
+		String sql = "select monthdate, monthvalue from month_avg_dliang where _id in (select max(_id) from month_avg_dliang where quserid=?";
+		String[] args;
+		if (startmoth != null && endmoth != null) {
+			sql += " and monthdate>=? and monthdate<=?";
+			args = new String[] { AppData.ucode, startmoth, endmoth };
+		} else {
+			args = new String[] { AppData.ucode };
+		}
+		sql += " group by monthdate) order by monthdate " + (ascending ? "asc" : "desc");
+		return db.rawQuery(sql, args);
+	}
+
+	/**
+	 * Each map holds "month" (formatted) and "value" (display text), newest month first, with
+	 * one entry per month showing its newest value.
 	 */
 	public static void queryAllqueryMonthAvgDliang(Context context, ArrayList<HashMap<String, String>> outArrayList) {
 		// 1、获取连接
@@ -230,8 +271,7 @@
 
 			// 2、操作数据
 			try {
-				Cursor cursor = db.rawQuery("select * from month_avg_dliang where quserid=?  order by monthdate desc",
-						new String[] { AppData.ucode });
+				Cursor cursor = queryLatestPerMonth(db, null, null, false);
 
 				while (cursor.moveToNext()) {
 					String monthdate = cursor.getString(cursor.getColumnIndex("monthdate"));
